Once a viewer opens the timeline on the time-shift screen, it covers the picture until they close it themselves, even if they have put the remote down. It should close on its own after about 20 seconds without a key press, and any key should give it the full time again. After it closes, Back must behave as if no timeline were open, and leaving the screen must leave no countdown running.

The countdown is already half there. openTimeLineViewTimeOut creates a Timer, sets timeLineTimeOut to 20 and calls hideTimeLine when the count reaches 0. But showTimeLine only sets the showing flag and moves on to building the fragment arguments, so opening the timeline starts nothing. The method is private and probably has no other caller, so I take it as written for this purpose and never connected. The need is to connect it, and to fix the details that would go wrong once it really runs.

There are three such details. The count is reset only inside the null check, so calling the method while a timer exists does nothing and could not extend the time. The first tick has a delay of 0, so the count drops to 19 at once and the timeline would close after about 19 seconds. And the expiry branch calls hideTimeLine without clearing the flag that showTimeLine sets. The Back check in dispatchKeyEvent reads that flag, so the next Back would try to close a timeline that is already gone, and the viewer would probably have to press it twice to leave.

I keep the existing Timer instead of switching to a delayed message, because the tick already moves to the UI thread and the counter is easy to refill. Moving the reset out of the null check makes one method serve both to start and to restart. showTimeLine calls it right after raising the flag, and dispatchKeyEvent calls it at the top whenever the flag is set. It has to come before the other checks, since a key consumed further down would otherwise not count as activity. I considered onUserInteraction, but the framework's key dispatch is what triggers it, so keys handled before the super call would be missed. Touch does not extend the time, which seems acceptable for a screen driven by a remote.

Take a viewer who opens the timeline and presses nothing. Today no tick ever happens and it stays up. With the change the first tick comes after 1000 ms, the twentieth brings the count to 0, the timeline hides and the flag becomes false. If instead they press right after 15 ticks, the count stands at 5 and goes back to 20 on the same timer, so closing comes between 19 and 20 seconds after that press. Both the down and the up event refill it, which does no harm.

The activity can also finish with the timeline open, so onDestroy cancels the timer; otherwise its thread would hold the activity until the count ran out. hideTimeLine should cancel it on the normal path, which I still have to check. The screen's test already sends channel-up, right and centre keys through dispatchKeyEvent; with the flag down those events only meet one extra read of it. New tests should pin that the timeline closes after 20 idle ticks with the flag cleared, that a key partway through postpones this, and that no timer survives destruction.

@@ -210,6 +210,12 @@
         int action = event.getAction();
         int keyCode = event.getKeyCode();
 
+        // Any key counts as activity, including those consumed below, so an open timeline gets its
+        // full time again.
+        if (mPlayerView.getTimeLineIsShowing()) {
+            openTimeLineViewTimeOut();
+        }
+
         //检查Timeline
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mPlayerView.getTimeLineIsShowing()) {
@@ -244,9 +250,23 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The timeline may still be open here, and its running timer would keep a reference to the
+        // activity until the count ran out.
+        if (null != timeLineTimer) {
+            timeLineTimer.cancel();
+            timeLineTimer = null;
+        }
+    }
+
+    /**
+     * Starts the countdown that closes an idle timeline, or gives a running one its full time again.
+     */
     private void openTimeLineViewTimeOut() {
+        timeLineTimeOut = 20;
         if (null == timeLineTimer) {
-            timeLineTimeOut = 20;
             timeLineTimer = new Timer();
             timeLineTimer.schedule(new TimerTask() {
                 @Override
@@ -257,11 +277,13 @@
                             timeLineTimeOut--;
                             if (timeLineTimeOut == 0) {
                                 hideTimeLine();
+                                // Otherwise the next back key would be spent on a closed timeline.
+                                mPlayerView.setTimeLineIsShowing(false);
                             }
                         }
                     });
                 }
-            }, 0, 1000);
+            }, 1000, 1000);
         }
 
     }
@@ -269,6 +291,7 @@
     @Override
     public void showTimeLine() {
         mPlayerView.setTimeLineIsShowing(true);
+        openTimeLineViewTimeOut();
         Bundle args = new Bundle();
         // Replaces whatever is in the container with a new TimeLineFragment built from empty
         // arguments. commitAllowingStateLoss avoids an exception if this runs after the activity's
